When a script finishes, onResult can lose a good result. If the first element of the result array has no "메시지" or no "결과코드", if the array is empty, or if the script passes back something that is not an array, the listener gets a bare {} with no code and no job id. The history entry opened for the job is then never closed. A listener that throws is also called a second time with {}.

Every finished job should reach the listener exactly once, with a result code and its job id. Its history entry should always be updated, whether or not a listener is set.

onResult does two unrelated jobs inside one try block. The first is building the object for the listener. The second is pulling "결과코드" and "메시지" out of the first element for mLogServer.UpdateHistory. Any exception from either one lands in the same catch, which hands the listener an empty JSONObject. The history update sits inside the `mOnResultListener != null` branch. So when a job has no result listener, its history entry is never updated, while onError updates it unconditionally.

The ways in are easy to reach from the script side. A script can return an array whose first element lacks "메시지". Then `jsonScr.getJSONObject(0).getString("메시지")` throws a JSONException after the full result has already been built, and that result is discarded. An empty array fails at `getJSONObject(0)`. A value that is not a NativeArray fails at the cast. In all three cases the caller receives {}. That object has no "요청코드", so a caller that multiplexes jobs cannot tell which job ended or how. BigMultiScrapApi and BigServiceTask probably route results this way.

There is also a quieter defect in the same block. `getParam().mOnResultListener.onResult(jsonObj)` runs inside the try. If the listener itself throws, the catch calls the same listener again with {}, so one job reports twice.

I want a data-dependent history lookup never to cost the caller a valid result. A result that is not an array should be reported as an error with the same shape that onError produces. The listener should be invoked exactly once, outside any catch that could re-invoke it.

For the non-array case, the obvious move is to call onError. But onError returns at once when isFinished is set, and onResult has already set it. Clearing the flag again would reopen the race the flag exists to close. Instead I move the reporting half of onError into a private reportError(code, message). It updates history, fills RESULT_TEMPLATE with the code, the message and the job id, passes that to the listener, and calls onComplete. onError keeps its guard, the timer cleanup and endProcess, then delegates, so its behaviour is unchanged. onResult's non-array branch has already done the guard, the cleanup, the TOTAL profiler end and endProcess. It calls reportError with A999999 and returns, so onComplete runs once through reportError and not again at the bottom of onResult.

For the non-array message I follow the existing `String.format("%s(%s)", A999999.second, ...)` pattern used for MissingResourceException, with the simple class name of the received value, or "null". Converting the NativeArray to a JSONArray gets its own try. If that conversion somehow fails, it is reported through reportError with the exception's simple name and message, as compileScrap does.

The history values come from a small static helper, getHistoryValue. It uses `optJSONObject(0)` and `optString(key, fallback)`. An empty array, a first element that is not an object, or a missing key yields the fallback instead of throwing. The fallbacks are A000000's code and message, which match the outer "결과코드" that onResult always reports for a completed array. That seemed more honest than recording an empty string or an error code for a run that did finish. The history update moves out of the listener branch so it runs for every array result, like onError's.

The result object is still built from RESULT_TEMPLATE as a BigJSONObject, with A000000, the converted array and the job id. The one change is that I reuse the already converted jsonScr instead of converting the NativeArray a second time. If building it throws, the fallback is still an empty JSONObject, because that failure does not depend on script data. The listener call now sits after the try/catch, so a throwing listener propagates its exception once, the way it already does from onError, and is not called again.

Take a script that returns an array with one object {"결과코드":"X"} and no "메시지", for job 7. Today the template is filled, then getString("메시지") throws, and the listener receives {} while history is left untouched. Afterwards the listener receives the template with "결과코드" set to A000000's code, "조회결과" holding that one object, and "요청코드" 7. History records "X" with A000000's message. An empty array today also gives {}. Afterwards it gives A000000 with an empty "조회결과" and job 7, and history records A000000's code and message.

Now take a script that passes a plain value, such as a String, to the result callback for job "a1". Today the cast throws a ClassCastException and the listener gets {}. Afterwards it gets "결과코드" A999999, "메시지" equal to A999999's message followed by "(String)", and "요청코드" "a1". History records the same code and message, and onComplete fires once. "조회결과" stays the template's empty array, exactly as onError leaves it.

A few edge cases. The HANDLER_REQUEST and HANDLER_ERROR paths are untouched. HANDLER_RESULT still just forwards msg.obj, and I note next to it that non-arrays are now reported as errors. onError's observable output does not change, because reportError performs the same statements in the same order: UpdateHistory, the listener with the template, then onComplete. Neither the isFinished check nor the timeout cleanup moves. BigScrapPool reads isFinished and the bridge calls onError, and both keep working because neither signature nor field changes. reportError is private and only reachable after isFinished is set, so it cannot add a second report.

The comments need mending. The onResult doc currently promises that a non-array or empty array gives an empty JSONObject, which is no longer true. The RESULT_TEMPLATE doc should mention that a non-array result also leaves "조회결과" empty. OnResultListener deserves a line stating the contract callers can now rely on: one template-shaped object per job, carrying "결과코드" and "요청코드". The onError doc stays true as written.

Caller-visible differences are worth naming. Malformed or partial results now arrive as coded objects instead of {}. History is closed even without a result listener. A listener that throws from onResult now sees its exception propagate, as it already does from onError, instead of being silently called a second time.

A test should pin down several cases, each checking that the listener and onComplete fire exactly once. An array whose first element lacks "메시지" gives A000000 with the full "조회결과" and the job id. An empty array gives A000000 with an empty list. A String or null passed to onResult gives A999999 with the job id and the formatted message. A job with no result listener still updates history. A listener that throws is not invoked again. A follow-up onError after any of these stays silent.

@@ -88,6 +88,10 @@
 		public abstract void onProgress(int currentPercent, int MaxPercent, Object job_id);
 	}
 
+	/**
+	 * Receives one RESULT_TEMPLATE-shaped object per job, carrying "결과코드" and the job id under
+	 * "요청코드" whether the script finished with an array, failed, or returned something else.
+	 */
 	public interface OnResultListener {
 		public abstract void onResult(JSONObject resultObject);
 	}
@@ -321,7 +325,8 @@
 			+ "  \"errorMessage\": \"\"" + "}";
 
 	/**
-	 * Shape of every object given to mOnResultListener. onError leaves "조회결과" as the empty array.
+	 * Shape of every object given to mOnResultListener. onError, and onResult for a value that is
+	 * not an array, leave "조회결과" as the empty array.
 	 */
 	public final static String RESULT_TEMPLATE = "{" + "  \"결과코드\": \"\"," + "  \"메시지\": \"\","
 			+ "  \"메시지상세\": \"\"," + "  \"요청코드\": \"\"," + "  \"조회결과\": []" + "}";
@@ -374,6 +379,8 @@
 				break;
 
 			case HANDLER_RESULT:
+				// msg.obj is whatever the script passed back. onResult reports anything other
+				// than an array as an error with the job id.
 				onResult(msg.obj);
 				break;
 
@@ -685,6 +692,15 @@
 
 		endProcess();
 
+		reportError(code, message);
+	}
+
+	/**
+	 * Updates history, gives the listener RESULT_TEMPLATE with the code, the message and the job
+	 * id, then calls onComplete. Callers have already set isFinished and called endProcess, so
+	 * this runs at most once per instance.
+	 */
+	private void reportError(String code, String message) {
 		mLogServer.UpdateHistory(code, message);
 
 		if (getParam().mOnResultListener != null) {
@@ -725,9 +741,10 @@
 	}
 	
 	/**
-	 * scr must be a NativeArray. The outer "결과코드" is always the A000000 code, and history records
-	 * the first element's own "결과코드" and "메시지". A non-array or an empty array throws, so the
-	 * listener receives an empty JSONObject instead.
+	 * scr should be a NativeArray. The outer "결과코드" is always the A000000 code, and history
+	 * records the first element's own "결과코드" and "메시지", falling back to the A000000 code and
+	 * message when the array is empty or they are missing. Anything other than a NativeArray is
+	 * reported like onError with A999999, so the listener still receives a code and the job id.
 	 */
 	public void onResult(Object scr) {
 
@@ -743,24 +760,43 @@
 
 		endProcess();
 
+		if (!(scr instanceof NativeArray)) {
+			reportError(BigScrapCommon.Code.Status.A999999.first,
+					String.format("%s(%s)", BigScrapCommon.Code.Status.A999999.second,
+							scr == null ? "null" : scr.getClass().getSimpleName()));
+			return;
+		}
+
+		JSONArray jsonScr;
+		try {
+			jsonScr = new JSONArray((NativeArray) scr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportError(BigScrapCommon.Code.Status.A999999.first,
+					e.getClass().getSimpleName() + " : " + e.getMessage());
+			return;
+		}
+
+		// History no longer depends on the listener, and a missing key cannot discard the result.
+		mLogServer.UpdateHistory(
+				getHistoryValue(jsonScr, "결과코드", BigScrapCommon.Code.Status.A000000.first),
+				getHistoryValue(jsonScr, "메시지", BigScrapCommon.Code.Status.A000000.second));
+
 		if (getParam().mOnResultListener != null) {
 
+			JSONObject jsonObj;
 			try {
-				NativeArray nativeScr = (NativeArray) scr;
-				JSONArray jsonScr = new JSONArray(nativeScr);
-				BigJSONObject jsonObj = new BigJSONObject(RESULT_TEMPLATE);
+				jsonObj = new BigJSONObject(RESULT_TEMPLATE);
 				jsonObj.put("결과코드", BigScrapCommon.Code.Status.A000000.first);
-				jsonObj.put("조회결과", new JSONArray((NativeArray) scr));
+				jsonObj.put("조회결과", jsonScr);
 				jsonObj.put("요청코드", getParam().mJob_id);
-
-				mLogServer.UpdateHistory(jsonScr.getJSONObject(0).getString("결과코드"),
-						jsonScr.getJSONObject(0).getString("메시지"));
-
-				getParam().mOnResultListener.onResult(jsonObj);
 			} catch (Exception e) {
 				e.printStackTrace();
-				getParam().mOnResultListener.onResult(new JSONObject());
-			}
+				jsonObj = new JSONObject();
+			}
+
+			// Called outside the try so that a throwing listener is not called a second time.
+			getParam().mOnResultListener.onResult(jsonObj);
 
 		}
 		if (getParam().mOnTaskComplete != null) {
@@ -788,5 +824,16 @@
 		if (getParam().mOnProgressListener != null)
 			getParam().mOnProgressListener.onProgress(100, 100, getParam().mJob_id);
 	}
+
+	/**
+	 * Reads key from the first element of a script result for the history entry. An empty array,
+	 * a first element that is not an object, or a missing key gives fallback.
+	 */
+	private static String getHistoryValue(JSONArray result, String key, String fallback) {
+		JSONObject first = result.optJSONObject(0);
+		if (first == null)
+			return fallback;
+		return first.optString(key, fallback);
+	}
 	
 }
